The video list grows page by page, but nothing in it tells the user that another page is on its way. Someone who reaches the last entry sees the list simply end, which looks the same as having seen every video. The adapter should be able to show a progress row below the last entry while the caller fetches a page, and drop it again once the page has arrived or failed. It must be off unless the caller asks for it, so existing screens look and behave as they do today.

The adapter describes itself as the paged video list and keeps the caller's own list, so a page appears when the caller appends to it and refreshes. Its rows come only from that list: getItemCount returns videos.size, and getItemViewType looks up an entry's viewIyemtype for every position it is given. There is no row that is not an entry, so the adapter has no way to say that more is coming. The end of a loaded page and the end of the whole catalogue look identical.

One way around this is for the caller to append a fake Video with a special viewIyemtype, since markers already choose the row kind. I don't want that. The list belongs to the caller and probably feeds its paging arithmetic too, so a placeholder would have to be removed at exactly the right moment, and a forgotten one would remain in the data. A loading state isn't a video, so I keep it in the adapter as a flag and derive the extra row from it.

The flag is a public property, isLoadingMore, which starts as false. With it off, getItemCount still gives videos.size and getItemViewType goes straight on to the marker, so nothing changes for a screen that never touches it. VideoFragment builds the adapter from an activity and a video list, and that constructor stays as it is. The fragment gains the row only when it starts setting the property, which is a separate step.

Take a list of 20 entries. Today the count is 20 and the last position is 19, always an entry. With the flag on, the count becomes 21 and position 20 equals videos.size, so it gets the new VIEW_LOADING value, 3, which differs from the existing VIEW_AD_List value of 2. Positions 0 to 19 keep the type their marker gives them. If the caller then appends 20 more and turns the flag off, the count is 40 and position 20 is the first entry of the new page. An empty list works as well: the count is 1 and position 0 is the progress row, which suits a first load.

The position check has to come before the list is read, because videos[position] at videos.size would throw. I also make it depend on the flag rather than on the position alone. If some caller asks for a type past the end while no loading row exists, it should fail as it does now instead of being told about a row that isn't there.

Notifications need the most care. When the flag goes on, the entries should be as the RecyclerView last saw them, so notifyItemInserted(videos.size) describes the change exactly. A full refresh would be heavier than necessary there, since every bind of an ad row starts its banner again, and showing a spinner is no reason to do that to the ads on screen.

Turning the flag off is different. By then the caller has probably appended a page, so the progress row's old position now belongs to a video, and a removal at the new videos.size would describe something that never happened. I could remember the old position and announce a removal plus a range insert, but that breaks if the caller has already refreshed in between. notifyDataSetChanged is right in every order and is what the class comment already tells callers to use. It also reveals the appended page, so one assignment finishes the job, and a caller that still refreshes by itself does no harm. Setting the value it already has returns early, so repeated assignments cause no extra refresh.

For the view, I build a small FrameLayout with a centred ProgressBar in code. A layout resource would be the more usual choice, but this row is one platform widget with some padding, and building it here keeps the feature in one place. The row takes the full width and wraps its height, and the padding is scaled by the display density. The bind chain ends with the AdViewHolder check and has no else, so a holder of the new class passes through with nothing to bind, which is correct because a spinner has no data. I leave a comment there saying so.

Two matters remain on the caller's side. If the list uses a grid layout manager, the progress row takes a single cell unless the span lookup widens it, so that still has to be checked when the fragment adopts this. Also, RecyclerView objects to change notifications sent from inside a scroll callback, so a caller that starts paging from one should post the assignment.

Tests should pin down the count and the types with the flag off and on, for an empty list and for one mixing videos with both ad markers. They should also check, with an adapter data observer, that turning the flag on reports one insertion at videos.size, that turning it off after an append reports a full change, and that assigning the same value twice reports nothing the second time.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView with one row per entry of the video list, choosing each row's kind from the
- * entry's viewIyemtype. getItemViewType turns that marker into one of three view-type ints,
+ * entry's viewIyemtype, with an optional loading row after the last entry. getItemViewType turns
+ * the position into one of four view-type ints,
  * onCreateViewHolder inflates the matching holder for it, and onBindViewHolder dispatches on the
  * holder's class. A video tile gets its thumbnail and title and opens the detail screen when
  * tapped, while an ad row starts a banner in its adMobView. Both ad kinds share ad_view_layout and
@@ -9,9 +10,12 @@
 package com.syreren.planetradiocity.adapter
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -28,7 +32,8 @@
 /**
  * The paged video list. It keeps the caller's videos list itself, so pages the caller appends
  * show after notifyDataSetChanged. KEY_ADSFirst items show a standard banner, KEY_ADS items a
- * 320x250 banner, anything else a video tile.
+ * 320x250 banner, anything else a video tile. While isLoadingMore is set, a progress row that
+ * belongs to no entry stands below them all.
  */
 class VideoListingAdapter(context: AppCompatActivity, videoList: VideoList) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -42,11 +47,32 @@
     private val VIEW_TYPE_ITEM = 0
     private val VIEW_AD = 1
     private val VIEW_AD_List = 2
+    private val VIEW_LOADING = 3
+
+    /**
+     * Whether a progress row stands below the last entry. Set it when asking for the next page, and
+     * clear it once that page is appended or has failed. Clearing it refreshes the whole list, so
+     * the appended entries show without a further call.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // The entries are unchanged, so only the new row is announced.
+                notifyItemInserted(videos.size)
+            } else {
+                // A page may have been appended meanwhile, so the row's old position is unreliable.
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any other view type, VIEW_TYPE_ITEM included, falls through to the video tile.
         return if (viewType == VIEW_AD) {
             AdViewHolder(layoutInflater.inflate(R.layout.ad_view_layout, parent, false))
+        } else if (viewType == VIEW_LOADING) {
+            LoadingViewHolder(createLoadingRow(parent))
         } else if (viewType == VIEW_AD_List) {
             ListAdViewHolder(layoutInflater.inflate(R.layout.ad_view_layout, parent, false))
         } else {
@@ -55,10 +81,14 @@
     }
 
     override fun getItemCount(): Int {
-        return videos.size
+        return if (isLoadingMore) videos.size + 1 else videos.size
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The loading row lies just past the last entry, so there is no marker to read for it.
+        if (isLoadingMore && position == videos.size) {
+            return VIEW_LOADING
+        }
         // Matched by string equality, so "ads_first" gives VIEW_AD, "ads" gives VIEW_AD_List, and
         // null or any other value gives a video tile.
         return when (videos[position].viewIyemtype) {
@@ -92,5 +122,28 @@
         } else if (holder is AdViewHolder) {
             Utils.initializeBannerAd(holder.adMobView, mContext)
         }
+        // A LoadingViewHolder has nothing to bind.
     }
+
+    /** Builds a full-width row with a centred spinner and 16dp of padding on every side. */
+    private fun createLoadingRow(parent: ViewGroup): View {
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        val row = FrameLayout(mContext)
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        row.setPadding(padding, padding, padding, padding)
+        row.addView(
+            ProgressBar(mContext),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return row
+    }
+
+    private class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
